A binding of this class keeps its views in generic slots whose meaning depends on a bare variant number, and several constructors fill those slots in an order that differs from their parameters. Code that wants the service name or the empty-list title has to remember both the number and the slot, then cast, and a wrong guess can silently return another view. Let callers ask for each view by its role, correctly typed, with a clear failure when the binding holds a different layout. Give the variant numbers readable names. Existing numbers, fields and constructors must keep working.

The binding is one class for several layouts. An integer called variant says which layout it holds, and the views sit in rootView and in firstView to fourthView. The class comment already admits the price: callers reading the slots must know the variant to cast them correctly. That knowledge lives in the constructors and the inflate method, in their code and comments, so every reader of a slot has to repeat it by hand.

The slot order makes this worse than it sounds. In the service row constructor the container goes to firstView, the close image to secondView, the logo to thirdView and the name to fourthView, which is not the parameter order. In the four-text constructor the texts rotate: the first goes to fourthView, the second to firstView, the third to secondView and the fourth to thirdView. In the loadable input constructor the two texts land reversed. Nobody would guess these layouts from the field names.

Take a service row binding and a reader who assumes the slots follow the parameters after the root, which start with the close image and the logo. Reading firstView as an AppCompatImageView fails with a ClassCastException, because the container is there. Reading secondView as the logo is the nastier case: the cast succeeds, since the close image has the same type, and the reader goes on to change the wrong icon. With the new accessors, getServiceLogo returns thirdView and getServiceClose returns secondView, so that mistake is no longer available.

The four-text layout behaves the same way. Today firstView holds the second text, and all four share the type AppCompatTextView, so no cast ever complains. After the change getFirstOfFourTexts reads fourthView and getSecondOfFourTexts reads firstView. The ordinal in each name follows the constructor parameter, which is what the person building the binding sees.

The cause is that the mapping from role to slot is written where views are stored but nowhere where they are read. So I want the reading side to live in this class as well, beside the constructors that decide the order. Each accessor names one role, picks the slot and does the cast. If a constructor ever changes its order, the matching accessor is a short distance away instead of being spread over callers.

An accessor on a shared class has one obvious trap: it can be called on a binding of another variant. A plain cast would then sometimes throw and sometimes return an unrelated view. So every accessor goes through requireSlot, which compares the variant with the expected one first and throws IllegalStateException if they differ. Calling getServiceName on a binding built with variant 3 gives the message "Binding holds variant 3, not 0", which points straight at the mix-up.

I considered splitting the class into one binding type per layout, which would be the cleanest shape. It would break callers, though: the product page code builds one of these with the literal 3 and reads rootView from others with its own casts, and the empty-list inflate is called from elsewhere too. Renaming or reordering the slots has the same flaw. Adding a typed reading side on top leaves the public fields, the constructors and the factories as they are, and callers can move over one by one.

The numbers get names as part of the same work, because the check needs something readable to compare against. The values stay 0 to 7 exactly, since callers pass and may compare the raw integers. For 0, 4, 5, 6 and 7 I can name the layout by its content. For 1, 2 and 3 this class only knows the root type that getRoot casts to, so the names say just that: a coordinator root, a linear root and a constraint root. Claiming more would tie a general constructor variant to one caller.

For the same reason variants 1 to 3 get no accessors. Their slots are filled by whoever calls the general constructor, and this class has no rule for what goes where. Inventing one here would be a guess. Anyone who wants typed reads for those layouts should first give them a typed constructor or factory.

Variant 5 needs a little care. It keeps the outer root in firstView and the LinearLayout container in rootView, which is why getRoot reads firstView for it. The product page code casts rootView of its detail binding to LinearLayout to add views, and getDetailContainer now expresses exactly that read. I offer only the container, the meta view and the second and third texts, because the inner layout, the image and the first text are not kept in any slot. A short comment says so, since otherwise the missing accessors look like an oversight.

The remaining loose end is the general constructor, which accepts any number with any slot contents. Someone could pass 0 with the views in a different order; the variant check would pass and the accessor would then return whatever sits in that slot, or fail in the cast. I do not add checks there, because that could reject bindings that work today. The comment above the accessors states that they rely on the order this class uses for each variant.

getRoot keeps its behaviour. The case labels become the named constants, which are compile-time integers and so remain valid in a switch, and each case returns the same cast as before. The empty-list variant still falls to the default branch, and so does any unknown number; I leave that alone, since turning it into an error would be a different decision. The inflate method passes the named value instead of 7, with the same views in the same positions.

One side effect is worth checking on the Kotlin side. The new getters appear there as properties, and inside an apply block on a binding a property such as listEmptyTitle could take precedence over a member of the same name in an enclosing class. The names carry their layout as a prefix or suffix, so a clash is unlikely, but the block that follows the inflate call deserves a look. Java callers are not affected by added methods or constants.

A test should build each typed variant with distinct views and assert that every accessor returns the very instance passed for that role, with the four texts and the two reversed texts mattering most because their types cannot reveal a swap. It should also assert that an accessor of one variant throws IllegalStateException on a binding of another, that the constants equal 0 to 7, and that getRoot for variant 5 still returns the outer root while getDetailContainer returns the inner container.

@@ -3,7 +3,8 @@
  * views into the generic slots rootView and firstView to fourthView in its own order. getRoot then
  * casts whichever slot holds the root for that variant. bind builds variant 0 from an existing
  * service row, inflate builds variant 7 from the empty-list layout, and the typed constructors set
- * 0, 4, 5 or 6. Callers reading the slots must know the variant to cast them correctly.
+ * 0, 4, 5 or 6. The named accessors check the variant and cast the right slot; callers reading the
+ * slots directly must still know the variant to cast them correctly.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public final class TransactionsEmptyBinding implements ViewBinding {
 
+    // Values of variant. The numbers are fixed, because callers also pass them as literals.
+    public static final int VARIANT_SERVICE_ROW = 0;
+    public static final int VARIANT_COORDINATOR_ROOT = 1;
+    public static final int VARIANT_LINEAR_ROOT = 2;
+    public static final int VARIANT_CONSTRAINT_ROOT = 3;
+    public static final int VARIANT_FOUR_TEXTS = 4;
+    public static final int VARIANT_DETAIL = 5;
+    public static final int VARIANT_LOADABLE_INPUT = 6;
+    public static final int VARIANT_LIST_EMPTY = 7;
+
     // Selects which layout this binding holds and which view is its root
     public final int variant;
     public final ViewGroup rootView;
@@ -50,7 +61,7 @@
     }
 
     public TransactionsEmptyBinding(LinearLayout rootView, AppCompatImageView serviceClose, AppCompatImageView serviceLogo, LinearLayout container, AppCompatTextView serviceName) {
-        variant = 0;
+        variant = VARIANT_SERVICE_ROW;
         this.rootView = rootView;
         // Slot order differs from parameter order: container goes to firstView, close to
         // secondView, logo to thirdView and name to fourthView.
@@ -61,7 +72,7 @@
     }
 
     public TransactionsEmptyBinding(ConstraintLayout rootView, LoadableInput loadableInput, View view, AppCompatTextView firstText, AppCompatTextView secondText) {
-        variant = 6;
+        variant = VARIANT_LOADABLE_INPUT;
         this.rootView = rootView;
         // The texts land reversed here: firstText in fourthView and secondText in thirdView.
         this.firstView = loadableInput;
@@ -71,7 +82,7 @@
     }
 
     public TransactionsEmptyBinding(ConstraintLayout rootView, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText) {
-        variant = 4;
+        variant = VARIANT_FOUR_TEXTS;
         this.rootView = rootView;
         // The four texts rotate: the first goes to fourthView, the second to firstView, the third
         // to secondView and the fourth to thirdView.
@@ -83,7 +94,7 @@
 
     public TransactionsEmptyBinding(ConstraintLayout root, ConstraintLayout innerLayout, LinearLayout container, EatsImageView image, EatsMetaView meta,
             TextView firstText, TextView secondText, TextView thirdText) {
-        variant = 5;
+        variant = VARIANT_DETAIL;
         // Variant 5 keeps the outer root in firstView and the LinearLayout container in rootView,
         // which is why getRoot reads firstView for this variant.
         this.firstView = root;
@@ -91,6 +102,73 @@
         this.secondView = meta;
         this.thirdView = secondText;
         this.fourthView = thirdText;
+    }
+
+    // The accessors below rely on the slot order this class uses for each variant, and throw
+    // IllegalStateException when the binding holds another one.
+    public AppCompatImageView getServiceClose() {
+        return (AppCompatImageView) requireSlot(VARIANT_SERVICE_ROW, secondView);
+    }
+
+    public AppCompatImageView getServiceLogo() {
+        return (AppCompatImageView) requireSlot(VARIANT_SERVICE_ROW, thirdView);
+    }
+
+    public LinearLayout getServiceContainer() {
+        return (LinearLayout) requireSlot(VARIANT_SERVICE_ROW, firstView);
+    }
+
+    public AppCompatTextView getServiceName() {
+        return (AppCompatTextView) requireSlot(VARIANT_SERVICE_ROW, fourthView);
+    }
+
+    public LoadableInput getLoadableInput() {
+        return (LoadableInput) requireSlot(VARIANT_LOADABLE_INPUT, firstView);
+    }
+
+    public View getLoadableInputView() {
+        return (View) requireSlot(VARIANT_LOADABLE_INPUT, secondView);
+    }
+
+    public AppCompatTextView getLoadableInputFirstText() {
+        return (AppCompatTextView) requireSlot(VARIANT_LOADABLE_INPUT, fourthView);
+    }
+
+    public AppCompatTextView getLoadableInputSecondText() {
+        return (AppCompatTextView) requireSlot(VARIANT_LOADABLE_INPUT, thirdView);
+    }
+
+    public AppCompatTextView getFirstOfFourTexts() {
+        return (AppCompatTextView) requireSlot(VARIANT_FOUR_TEXTS, fourthView);
+    }
+
+    public AppCompatTextView getSecondOfFourTexts() {
+        return (AppCompatTextView) requireSlot(VARIANT_FOUR_TEXTS, firstView);
+    }
+
+    public AppCompatTextView getThirdOfFourTexts() {
+        return (AppCompatTextView) requireSlot(VARIANT_FOUR_TEXTS, secondView);
+    }
+
+    public AppCompatTextView getFourthOfFourTexts() {
+        return (AppCompatTextView) requireSlot(VARIANT_FOUR_TEXTS, thirdView);
+    }
+
+    // The detail variant keeps no reference to its inner layout, image or first text.
+    public LinearLayout getDetailContainer() {
+        return (LinearLayout) requireSlot(VARIANT_DETAIL, rootView);
+    }
+
+    public EatsMetaView getDetailMeta() {
+        return (EatsMetaView) requireSlot(VARIANT_DETAIL, secondView);
+    }
+
+    public TextView getDetailSecondText() {
+        return (TextView) requireSlot(VARIANT_DETAIL, thirdView);
+    }
+
+    public TextView getDetailThirdText() {
+        return (TextView) requireSlot(VARIANT_DETAIL, fourthView);
     }
 
     public static TransactionsEmptyBinding bind(View view) {
@@ -134,12 +212,35 @@
                         // Stores description, button, image and title in firstView to fourthView
                         // with variant 7, which getRoot reaches through its default branch as a
                         // LinearLayout.
-                        return new TransactionsEmptyBinding((LinearLayout) inflate, textView, ybButtonView, imageView, textView2, 7);
+                        return new TransactionsEmptyBinding((LinearLayout) inflate, textView, ybButtonView, imageView, textView2, VARIANT_LIST_EMPTY);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    public TextView getListEmptyDescription() {
+        return (TextView) requireSlot(VARIANT_LIST_EMPTY, firstView);
+    }
+
+    public YbButtonView getListEmptyErrorButton() {
+        return (YbButtonView) requireSlot(VARIANT_LIST_EMPTY, secondView);
+    }
+
+    public ImageView getListEmptyImage() {
+        return (ImageView) requireSlot(VARIANT_LIST_EMPTY, thirdView);
+    }
+
+    public TextView getListEmptyTitle() {
+        return (TextView) requireSlot(VARIANT_LIST_EMPTY, fourthView);
+    }
+
+    private Object requireSlot(int expectedVariant, Object slot) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not " + expectedVariant);
+        }
+        return slot;
     }
 
     @Override
@@ -147,19 +248,19 @@
         // Each case casts to the layout type the matching constructor stored; variants 1 to 3 rely
         // on the general constructor having been given a root of that type.
         switch (variant) {
-            case 0:
+            case VARIANT_SERVICE_ROW:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_COORDINATOR_ROOT:
                 return (CoordinatorLayout) rootView;
-            case 2:
+            case VARIANT_LINEAR_ROOT:
                 return (LinearLayout) rootView;
-            case 3:
+            case VARIANT_CONSTRAINT_ROOT:
                 return (ConstraintLayout) rootView;
-            case 4:
+            case VARIANT_FOUR_TEXTS:
                 return (ConstraintLayout) rootView;
-            case 5:
+            case VARIANT_DETAIL:
                 return (ConstraintLayout) firstView;
-            case 6:
+            case VARIANT_LOADABLE_INPUT:
                 return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) rootView;
